Themes pick single colors out of the shared color tables by position, and the tables differ in length; chartColors holds only four. When a theme asks for a position that does not exist, the ArrayIndexOutOfBoundsException never says which table was read, so whoever is writing the theme has to work that out from the stack trace. Give themes a way to read one color from a table that, for a bad position, fails with a message naming the table, the position asked for and the table's length. Keep the exception type, and leave the tables and direct array reads working as they do now.

The tables are public static arrays, and the header comment describes the two ways themes use them: reading by index, or passing the whole array to ChartPalettes.applyColors. Passing a whole table carries no risk of a wrong position. Reading by index does, and the comment on chartColors already warns about it: there are only four entries, and any index above 3 throws ArrayIndexOutOfBoundsException. The warning helps someone reading this class, but not someone looking at the failure.

The cause is that a plain array read knows nothing about the field the array came from. Evaluating chartColors[4] today throws an ArrayIndexOutOfBoundsException whose text, depending on the Java version, is the bare index or the index together with the length. Neither form mentions chartColors. A theme that reads fill and border colors from different tables in one expression gives a stack trace with one line number and two or more suspects. The tables also look alike from the outside, since every one is an ArgbColor array, so the type gives no hint either.

An array access cannot be made to throw a better message, so the better message needs a method that does the read. I add a protected static tableColor that takes the table and the index. Within the bounds it returns table[index] and nothing else happens. Outside them it throws with a message I write. Static suits it because the tables are static and the read needs no host. Protected reaches every theme that extends BaseTheme2, and Java also opens it to the other classes in app.theme, which is enough without widening the public surface.

The method has to know the table's name. I could ask the caller to pass it as a string, but then each call says the same thing twice, and a copied line with a stale name would produce a message that points at the wrong table, which is worse than no name. Replacing the arrays with a type that carries its own name would be tidier in principle, but themes such as PlainTheme and BusinessTheme hand the arrays straight to ChartPalettes.applyColors, so the field types have to stay. What remains is to look the name up from the array itself.

For the lookup I use an IdentityHashMap from array to field name, filled once in a static block. Identity is the right comparison: two tables could hold equal colors and still be different tables, and the fields are final, so the references used as keys never change. Replacing an element inside a table does not disturb the map, because the contents play no part in the key. The map is consulted only on the failing path, so a valid read costs one bounds check more than before.

Order matters here. Static initializers run from top to bottom, and a simple-name reference to a static field declared further down does not compile. The map and its static block therefore go after stepColors and before the constructor, where every array already exists. The comment on the map tells the next person that a new table belongs in the block as well, since nothing else enforces that.

With chartColors and index 0, chartColors[0] gives ArgbColor.fromRgb(200, 230, 90) today, and tableColor(chartColors, 0) gives that same object. With index 4 the plain read throws without naming a table, while the new method throws ArrayIndexOutOfBoundsException with the text "chartColors has no color at index 4; its length is 4 and indexes start at 0". Index -1 takes the same branch and reports -1. I keep the exception type so that any code which catches it today would behave the same after moving to the method.

Two edges need a decision. A theme may pass an array of its own, which the map does not know; the message then says "an unnamed color table" and still carries the index and length. I state the length and the starting index rather than a valid range, because a range would read as 0 to -1 for an empty array. A null table is not handled specially: table.length throws NullPointerException, just as indexing a null array does.

The change does not touch existing readers. A theme that indexes an array directly keeps the plain message until it calls tableColor, so moving those reads over is a follow-up in the themes themselves. I extend the header comment and the chartColors comment so that authors find the method where they first read about indexing. The existing warning about indexes above 3 stays true either way.

A test should check that tableColor returns the same object as the direct read at the first and last index of a table. It should pin the full message for index 4 of chartColors, and check that index -1 and an index equal to the length both fail. A local array should produce the unnamed wording, and an empty one should fail at index 0. It is also worth looping over the public ArgbColor array fields by reflection and asserting that each field's name appears in its own failure message, because that catches a future table left out of the block.

@@ -3,9 +3,14 @@
  * ViewHost. A theme is built around a host, which the constructor hands to BaseElement, and does
  * all its work in apply. ThemeSelector accepts any BaseTheme2, calls apply, and may then apply a
  * numbered palette. The tables are public static arrays that themes read by index or pass whole to
- * ChartPalettes.applyColors, as WebTheme does with selectionColors and XpTheme with xpColors.
+ * ChartPalettes.applyColors, as WebTheme does with selectionColors and XpTheme with xpColors. A
+ * theme that needs a single entry can read it with tableColor, which names the table when the
+ * index is out of range.
  */
 package app.theme;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.chart.BaseElement;
 import app.chart.ViewHost;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Only four entries, and the only table built with fromRgb from separate red, green and blue
-	 * parts, so any index above 3 throws ArrayIndexOutOfBoundsException.
+	 * parts, so any index above 3 throws ArrayIndexOutOfBoundsException. When the entry is read
+	 * through tableColor, the message of that exception names this table.
 	 */
 	public static final ArgbColor[] chartColors = new ArgbColor[] {
 		ArgbColor.fromRgb(200, 230, 90), ArgbColor.fromRgb(90, 150, 220),
@@ -279,6 +285,37 @@
 	};
 
 	/**
+	 * Field name of each table above, looked up by array identity for the message in tableColor.
+	 * The block below must stay after the tables, and a table added to this class needs a line in
+	 * it, or tableColor reports that table as unnamed.
+	 */
+	private static final Map<ArgbColor[], String> tableNames =
+		new IdentityHashMap<ArgbColor[], String>();
+
+	static {
+		tableNames.put(accentColors, "accentColors");
+		tableNames.put(sideColors, "sideColors");
+		tableNames.put(chartColors, "chartColors");
+		tableNames.put(treeColors, "treeColors");
+		tableNames.put(tabColors, "tabColors");
+		tableNames.put(buttonColors, "buttonColors");
+		tableNames.put(gridColors, "gridColors");
+		tableNames.put(toolbarColors, "toolbarColors");
+		tableNames.put(backgroundColors, "backgroundColors");
+		tableNames.put(textColors, "textColors");
+		tableNames.put(highlightColors, "highlightColors");
+		tableNames.put(borderColors, "borderColors");
+		tableNames.put(menuColors, "menuColors");
+		tableNames.put(iconColors, "iconColors");
+		tableNames.put(tabBarColors, "tabBarColors");
+		tableNames.put(selectionColors, "selectionColors");
+		tableNames.put(scrollColors, "scrollColors");
+		tableNames.put(paletteColors, "paletteColors");
+		tableNames.put(xpColors, "xpColors");
+		tableNames.put(stepColors, "stepColors");
+	}
+
+	/**
 	 * The host given here is what subclasses style; WebTheme and XpTheme reach it through an
 	 * inherited host field inside apply.
 	 */
@@ -292,4 +329,21 @@
 	 */
 	public abstract void apply();
 
+	/**
+	 * Returns the entry of table at index, the same object that table[index] gives. An index
+	 * outside the table throws ArrayIndexOutOfBoundsException, as a direct read does, but with a
+	 * message that names the table and gives the index and the table's length.
+	 */
+	protected static ArgbColor tableColor(ArgbColor[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			String name = tableNames.get(table);
+			if (name == null) {
+				name = "an unnamed color table";
+			}
+			throw new ArrayIndexOutOfBoundsException(name + " has no color at index " + index
+				+ "; its length is " + table.length + " and indexes start at 0");
+		}
+		return table[index];
+	}
+
 }
